The counter stores one foreground total per calendar day and never drops any of them, so the saved statistics gain an entry for every day the app is used, for as long as it stays installed. An app that only cares about recent days has no way to limit this. Let the app set a limit with an integer `<meta-data>` entry named `activity_counter_keep_days` on the service in its manifest: the number of days to keep, today included. Without the entry, or with zero or a negative number, every day must stay stored as it is now.

Each counting tick reads the stored value for `today`, adds one, and writes it back under the same key. The key is whatever `getToday` returns, a date in the form `yyyy-MM-dd`. When the date changes, the next counting tick finds nothing under the new key, takes 0 as the default and writes 1. The previous day's key simply stays where it is, and the write does nothing about it.

That is the whole cause of the growth: the write only ever puts. Shared preferences are held in memory as a whole and written out as a whole file, so every old day is carried along by each later tick. One small integer per day is not dramatic, but it never stops, and the write happens on every counting tick. An app that only wants the last month pays for days it will probably never look at again.

I don't want to impose a limit on everyone. The dates are plain keys in a preferences file, and other code may well read older days directly; that would have to be checked before any default limit. So the limit is opt-in, and the default of 0 means that nothing is removed. The program binds with a plain `Intent` built from a context and this class, and that keeps working with the same results.

The obvious place for an option would be an extra on that `Intent`, but the platform documents that extras on a binding intent are not seen in `onBind`, so I would be relying on undocumented behaviour. Adding a call to the binder interface would spread the change beyond this class. A `<meta-data>` entry on the service suits a value fixed per app: `onCreate` can read it once through the package manager. `metaData` is null when the service declares no entries at all, so that case has to give 0 as well, and so does a failed lookup. A value that is not an integer makes `getInt` fall back to 0, which is the safe direction.

The next question is when to remove. Scanning all keys on every tick would be wasteful. The store can only gain a key on the first counting tick of a day, which is exactly when `contains(today)` is false, so that is the right moment. The removals can go into the same editor as the new value, so there is one `apply` and no state in which old days are gone but today is missing. The cost of this choice is that when an app first ships with a limit and today already has a value, the old days go on the next day's first counting tick and not at once. I accept that; it avoids extra state to remember whether cleaning has run.

Then the comparison. Comparing keys as strings would usually work, but the formatter uses the default locale, and the preferences could hold keys that are not dates. I prefer to parse each key and to accept it only if formatting the result gives the same text back. Anything else is left alone. `parse` with a `ParsePosition` returns null for text it cannot read and does not throw, which matters because an exception escaping from a `TimerTask` ends its `Timer`. Since the parser and `getToday` must agree on the form, the pattern belongs in one constant; its text stays the same, so existing keys still match.

For the boundary, I take the current time and go back `keepDays` days. Keys parse to the start of their day, so a day is removed when it is not after that moment. Using "not after" in place of "before" also gets the tick at exactly midnight right, where the two values are equal.

Take a limit of 3, stored keys 2024-05-01 to 2024-05-04, and the first counting tick at 10:00 on 2024-05-05. Today that leaves five keys, the new one holding 1. With the limit, the cutoff is 2024-05-02 at 10:00, so 05-01 and 05-02 go, while 05-03, 05-04 and the new 05-05 with value 1 remain: three days, today included. On the following tick 05-05 exists, so nothing is scanned and its value becomes 2. Without the entry, the same input still ends with five keys.

The device clock deserves a thought. If it is set back, keys with later dates are after the cutoff and stay. If it is set far ahead, real days look old and are removed on the first counting tick. I see no reliable way to tell that from time really passing, and it only affects apps that asked for a limit.

A test should pin down the boundary day on both sides, a limit of 1 leaving only today, a missing, zero or negative entry removing nothing, a non-date key surviving, and a second tick on the same day leaving older keys untouched. `keepDays` is written in `onCreate` and read on the timer thread, so I make it volatile, as `today` already is.

@@ -8,16 +8,21 @@
 package com.lannoria.www.ipc;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.melrevo.log.ZGLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +43,22 @@
 	private volatile int ACTIVITY_RESUME_TIME = 0;
 	
 	private volatile String today;
+	
+	/**
+	 * Name of the optional integer meta-data entry on this service in the manifest: how many days
+	 * of totals to keep, today included. Without it, or with zero or less, every day is kept.
+	 */
+	private static final String META_KEEP_DAYS = "activity_counter_keep_days";
+	
+	/**
+	 * Form of the per-day keys in timeSp.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Volatile because onCreate writes it and the timer thread reads it.
+	 */
+	private volatile int keepDays = 0;
 	
 	private static final Timer timer = new Timer("Activity_Counter");
 	private IActivityCounter.Stub counterStub = new IActivityCounter.Stub() {
@@ -92,6 +113,8 @@
 		super.onCreate();
 		ZGLog.d(TAG, "ActivityCounterService create!");
 		
+		keepDays = readKeepDays();
+		
 		// Sets the date key so appFrontTime reads the right entry before any tick runs.
 		today = getToday();
 	}
@@ -122,7 +145,12 @@
 					// For example, with resume 3 and pause 2 at a tick, today's stored value goes
 					// from 5 to 6.
 					int timeTotal = timeSp.getInt(today, 0);
-					timeSp.edit().putInt(today, timeTotal+1).apply();
+					SharedPreferences.Editor editor = timeSp.edit();
+					// Only the first counting tick of a day adds a key, so old days are dropped
+					// there, in the same write.
+					if (keepDays > 0 && !timeSp.contains(today))
+						removeOldDays(editor);
+					editor.putInt(today, timeTotal+1).apply();
 				} else {
 					ZGLog.d(TAG, "app not in front!");
 				}
@@ -134,10 +162,38 @@
 		timer.schedule(counterTask, 1000, 1000);
 	}
 	
+	private int readKeepDays(){
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, ActivityCounterService.class), PackageManager.GET_META_DATA);
+			return info.metaData == null ? 0 : info.metaData.getInt(META_KEEP_DAYS, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			ZGLog.d(TAG, "service info not found, keeping all days");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes the totals of all days before the last keepDays days. Keys that are not dates in
+	 * DAY_PATTERN form are left alone.
+	 */
+	private void removeOldDays(SharedPreferences.Editor editor){
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+		Date cutoff = calendar.getTime();
+		for (String key : timeSp.getAll().keySet()) {
+			// A key parses to the start of its day, or to null if it is not a date.
+			Date day = format.parse(key, new ParsePosition(0));
+			if (day != null && format.format(day).equals(key) && !day.after(cutoff))
+				editor.remove(key);
+		}
+	}
+	
 	public String getToday(){
 		// A new formatter on each call means no SimpleDateFormat instance is shared between the
 		// binder and timer threads. Uses the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		return format.format(Calendar.getInstance().getTime());
 	}
 }
